The controller tests cannot tell one seismic file from another by its data. Every cube they write carries the same samples at the same trace and inline, so a slice left over from a closed, replaced or unselected file would pass. The two-file and replacement cases mostly check paths and minimums, and the middle inline is never read. Wanted: tests in which each file's samples are recognisably its own, covering every inline after choosing between two files, closing the shown one, closing the other, and replacing a file. Existing checks must stay.

The weakness sits in the sample formula. `value` takes only the trace, the inline and the sample number, and the writer calls it with exactly those, so the file's name, its width and its starting group X have no influence on the samples. Any two cubes written here agree wherever their trace indices overlap.

A concrete point shows it. Trace 2 of inline 1 at sample 3 gives 100 + 20 + 3 - 7, which is 116. That is 116 in the ordinary cube, 116 in the wide one and 116 in the shifted one. If the controller kept an old buffer after a change of file, an assertion on that sample would be satisfied by the wrong data.

The tests that involve more than one file also hardly look at samples. The closing test compares the result of `getSEGY` with null and then with the path of the wide file. The replacement test looks at the minimum X of 75 and nothing else. Both describe what the controller says is loaded, not what its memory reader hands over, and the reader is what the viewer draws from according to the class's own purpose.

The narrower-file test does read a trace, but a single one: trace `NX`, straight after the orientation is set, expected to be silent. It would not notice if the four traces before it came from the wide file. The single-file test reads samples properly, yet it steps through the slices by two, so with three inlines it visits 0 and 2 and leaves 1 alone.

I want each file to carry a mark in its samples. The smallest way is an additional base in `value`, passed down by the writer. With bases of 0, 1000 and 2000 the same point becomes 116, 1116 and 2116. A stale slice then fails on its first sample, and the number in the failure says which file it came from.

The bases have to be far enough apart that no sample of one cube equals a sample of another. The ordinary cube runs from -7 to 200 + 30 + 9 - 7, which is 232. The wide cube has one more trace and runs from 993 to 1242, and the replacing cube starts at 1993. The ranges do not touch, and all the values are whole numbers small enough for a float to hold exactly, so a tolerance of zero remains right.

I considered drawing the distinction from what the writer already has, for instance by putting `x0` into the formula. That would separate the shifted cube but not the wide one, which starts at the same X as the ordinary cube, and a shift of two traces would only turn one trace's values into those of a neighbour. An explicit base is clearer, and the no-argument `writeCube` keeps giving the ordinary cube with a base of 0, so its samples are the ones it has today.

Comparing a slice is now needed in several tests, so it belongs in one helper. It moves the controller to a slice, reads traces up to a given width, and expects the cube's values in the first `nx` traces and zeros beyond them. The width is separate from `nx` because a narrower file next to a wider one apparently shows a silent trace at its end, which the present test already requires. For the first cube beside the wide one, trace 4 is expected to be ten zeros, where the wide cube would give 1033 as its first sample on inline 0.

The helper also names the slice and the trace in the assertion message. The loops now cover many arrays, and a bare index inside an array would not say which of them went wrong.

For the single-file test I go through the slices in the order 0, 2, 1. The jump from 0 to 2 that it makes today stays, the middle inline gets read at last, and the final move is a step backwards, which a reader that only goes forward would get wrong. The trace count, sample count and sample interval are still checked at every slice visited, so nothing there becomes weaker.

The existing two-file checks stay as well. The narrower-file test keeps its read of trace `NX` before any explicit slice is set, because that covers the state right after choosing an orientation, and only then walks all the inlines. The closing test keeps its null and its path comparison, then reads all five traces of the wide file on every inline. The replacement test keeps 75 and goes on to read the samples of the new cube, with its doc comment widened to say so.

Two situations have no test among these cases and deserve one. The first is choosing back and forth between two loaded files. I use files of equal width there, so that nothing but the samples can give a mix-up away, and I alternate at each slice, so the same slice number is asked of one file directly after the other. That is where a buffer remembered only by slice index would go stale. The second is closing the file that is not shown: the shown path and its slices should be unaffected.

In the places that read samples after a change of file I set the inline orientation again before moving to a slice. Whether the controller carries the orientation over by itself is something I would still have to check, and I do not want these tests to rule on it. Orientation first, then slice, then reader is the sequence the single-file test already relies on. For the same reason I leave the return value of `setCurrentSegy` alone in the alternating test and compare the path instead, since choosing the file that is already shown may well report something different.

What these tests should pin down is therefore narrow: after any change of files, the reader gives the samples of the file that `getSEGY` names, for every trace of every inline. I expect the controller to meet this already, but that has to be confirmed by running them. If one fails, the fault is probably in how the controller refreshes its slice, and the value in the message will point to the file it kept.

@@ -36,18 +36,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Sample j of trace x on inline y. */
-	private static float value(int x, int y, int j) {
-		return 100 * y + 10 * x + j - 7;
+	/** Sample bases far enough apart that no sample of one cube passes for one of another. */
+	private static final int FIRST_BASE = 0, SECOND_BASE = 1000, REPLACING_BASE = 2000;
+
+	/** Sample j of trace x on inline y, in the cube with this base. */
+	private static float value(int base, int x, int y, int j) {
+		return base + 100 * y + 10 * x + j - 7;
+	}
+
+	/** Moves to an inline: its first nx traces are those of the cube with this base, the rest up to width silent. */
+	private static void assertInline(SeismicController c, int slice, int base, int nx, int width)
+			throws Exception {
+		c.setSliceIndex(slice);
+		cgMemoryReader reader = c.getMemoryReader();
+		for (int x = 0; x < width; x++) {
+			cgTraceData d = new cgTraceData();
+			reader.process(x, null, d);
+			float[] expected = new float[NS];
+			for (int j = 0; x < nx && j < NS; j++)
+				expected[j] = value(base, x, slice, j);
+			assertArrayEquals("slice " + slice + ", trace " + x, expected, d.getSamples(), 0f);
+		}
 	}
 
 	/** Big-endian SEG-Y, IEEE float samples (format 5), 4 ms, group X/Y giving the grid position. */
 	private File writeCube() throws Exception {
-		return writeCube("cube.sgy", NX, 0);
-	}
-
-	/** A cube of nx traces per inline whose group X starts at 25 * (x0 + 1). */
-	private File writeCube(String name, int nx, int x0) throws Exception {
+		return writeCube("cube.sgy", NX, 0, FIRST_BASE);
+	}
+
+	/** A cube of nx traces per inline whose group X starts at 25 * (x0 + 1), its samples set apart by base. */
+	private File writeCube(String name, int nx, int x0, int base) throws Exception {
 		File f = tmp.newFile(name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		out.write(new byte[3200]);
@@ -65,7 +83,7 @@
 				h[87] = (byte) (25 * (y + 1)); // group Y
 				out.write(h);
 				for (int j = 0; j < NS; j++)
-					out.writeFloat(value(x, y, j));
+					out.writeFloat(value(base, x, y, j));
 			}
 		}
 		out.close();
@@ -79,20 +97,13 @@
 		assertTrue(c.setDisplayOrientation(SEGYTransposer.INLINE));
 		assertEquals(NY, c.getNumSlices());
 
-		for (int slice = 0; slice < NY; slice += 2) {
-			c.setSliceIndex(slice);
+		// a jump ahead, then a step back
+		for (int slice : new int[] {0, 2, 1}) {
+			assertInline(c, slice, FIRST_BASE, NX, NX);
 			cgMemoryReader reader = c.getMemoryReader();
 			assertEquals(NX, reader.getMetaData().getNumberOfTraces());
 			assertEquals(NS, reader.getMetaData().getSamplesPerTrace());
 			assertEquals(0.004, reader.getMetaData().getSampleRate(), 1e-9);
-			for (int x = 0; x < NX; x++) {
-				cgTraceData d = new cgTraceData();
-				reader.process(x, null, d);
-				float[] expected = new float[NS];
-				for (int j = 0; j < NS; j++)
-					expected[j] = value(x, slice, j);
-				assertArrayEquals(expected, d.getSamples(), 0f);
-			}
 		}
 		c.close();
 	}
@@ -101,11 +112,13 @@
 	@Test
 	public void sliceOfTheNarrowerFileStopsAtItsOwnTraces() throws Exception {
 		SeismicController c = new SeismicController();
-		c.setup(writeCube().getPath(), writeCube("wide.sgy", NX + 1, 0).getPath());
+		c.setup(writeCube().getPath(), writeCube("wide.sgy", NX + 1, 0, SECOND_BASE).getPath());
 		c.setDisplayOrientation(SEGYTransposer.INLINE);
 		cgTraceData d = new cgTraceData();
 		c.getMemoryReader().process(NX, null, d);
 		assertArrayEquals(new float[NS], d.getSamples(), 0f);
+		for (int slice = 0; slice < NY; slice++)
+			assertInline(c, slice, FIRST_BASE, NX, NX + 1);
 		c.close();
 	}
 
@@ -113,23 +126,65 @@
 	@Test
 	public void closingTheShownFileLeavesTheOtherToChoose() throws Exception {
 		SeismicController c = new SeismicController();
-		String wide = writeCube("wide.sgy", NX + 1, 0).getPath();
+		String wide = writeCube("wide.sgy", NX + 1, 0, SECOND_BASE).getPath();
 		c.setup(writeCube().getPath(), wide);
 		c.setDisplayOrientation(SEGYTransposer.INLINE);
 		c.removeSegy(SeismicController.FIRST);
 		assertEquals(null, c.getSEGY());
 		assertTrue(c.setCurrentSegy(SeismicController.SECOND));
 		assertEquals(wide, c.getSEGY());
-		c.close();
-	}
-
-	/** Replacing the only file takes the new file's minimums. */
+		c.setDisplayOrientation(SEGYTransposer.INLINE);
+		for (int slice = 0; slice < NY; slice++)
+			assertInline(c, slice, SECOND_BASE, NX + 1, NX + 1);
+		c.close();
+	}
+
+	/** Replacing the only file takes the new file's minimums and samples. */
 	@Test
 	public void replacedFileGivesItsOwnMinimums() throws Exception {
 		SeismicController c = new SeismicController();
 		c.setup(writeCube().getPath(), null);
-		c.setup(writeCube("shifted.sgy", NX, 2).getPath(), null);
+		c.setup(writeCube("shifted.sgy", NX, 2, REPLACING_BASE).getPath(), null);
 		assertEquals(75f, c.getMinumumX(), 0f);
+		c.setDisplayOrientation(SEGYTransposer.INLINE);
+		for (int slice = 0; slice < NY; slice++)
+			assertInline(c, slice, REPLACING_BASE, NX, NX);
+		c.close();
+	}
+
+	/** Two files of one shape, chosen in turn at each inline, differ only in the samples shown. */
+	@Test
+	public void chosenFileOfTwoGivesItsOwnSamples() throws Exception {
+		SeismicController c = new SeismicController();
+		String first = writeCube().getPath();
+		String second = writeCube("second.sgy", NX, 0, SECOND_BASE).getPath();
+		c.setup(first, second);
+		for (int slice = 0; slice < NY; slice++) {
+			c.setCurrentSegy(SeismicController.FIRST);
+			assertEquals(first, c.getSEGY());
+			c.setDisplayOrientation(SEGYTransposer.INLINE);
+			assertInline(c, slice, FIRST_BASE, NX, NX);
+
+			c.setCurrentSegy(SeismicController.SECOND);
+			assertEquals(second, c.getSEGY());
+			c.setDisplayOrientation(SEGYTransposer.INLINE);
+			assertInline(c, slice, SECOND_BASE, NX, NX);
+		}
+		c.close();
+	}
+
+	/** Closing the file that is not shown leaves the shown one and its slices as they were. */
+	@Test
+	public void closingTheOtherFileKeepsTheShownOne() throws Exception {
+		SeismicController c = new SeismicController();
+		String first = writeCube().getPath();
+		c.setup(first, writeCube("wide.sgy", NX + 1, 0, SECOND_BASE).getPath());
+		c.setDisplayOrientation(SEGYTransposer.INLINE);
+		c.removeSegy(SeismicController.SECOND);
+		assertEquals(first, c.getSEGY());
+		c.setDisplayOrientation(SEGYTransposer.INLINE);
+		for (int slice = 0; slice < NY; slice++)
+			assertInline(c, slice, FIRST_BASE, NX, NX);
 		c.close();
 	}
 
